The coin reward dialog makes people sit through the whole intro animation every time. The coin amount and its button appear only once the animation reports its end, and touching the intro in the meantime does nothing. Let a tap on the playing intro take the user straight to the reward. It should look just as it does after a full run: intro at its last frame, skin applied, coin group visible. Once the reward is up, the intro must not take touches any more. Dismissing during the intro must not reveal anything.

The reveal of the reward has exactly one trigger today. show() hands the lottie view and an AnimatorListenerAdapter to SkinManager, and everything that matters to the user happens inside onAnimationEnd: the skin's coin resources are read, bg, btnClick and tvCoin are styled, and group becomes visible. Nothing in show() gives the intro any touch handling, so a tap while it plays is lost. For a reward dialog that may come up often, that is a forced wait in front of the one thing the user wants to reach.

Because the styling and the reveal live inside the anonymous listener, no other path can reach them. A second trigger therefore needs that body to move out first. I put it in a private finishIntro() that the listener calls at the natural end, and add skipIntro(), which a click on lottie calls. Both routes then go through the same styling code, so a skipped intro cannot end up looking different from a watched one.

A smaller route would be to have the tap call lottie.cancelAnimation() and rely on the existing onAnimationEnd to do the rest. The platform's own animators do send an end event after a cancel, but Lottie runs its own animator, and as far as I know its cancel only sends the cancel event. That may also vary between library versions. If no end event came, the tap would freeze the intro halfway and the reward would never appear, which is worse than today. Calling finishIntro() explicitly from skipIntro() avoids resting on that detail.

The opposite case needs care too: if a version does send the end event on cancel, finishIntro() would run twice for one tap. A boolean, introPlaying, settles this. show() sets it to true before handing lottie to SkinManager, so even an end event delivered during that call would be honoured. finishIntro() returns at once when the flag is false and clears it otherwise, so whichever trigger comes first does the work and any later one does nothing.

The picture behind the coins matters as well. After a full run the lottie view rests on its last frame, and a skin whose second entry is 0 hides bg, probably because that last frame already serves as the background. Stopping at whatever frame the tap hits could leave a half-drawn backdrop under the text. So skipIntro() cancels the animation and then sets the progress to 1f, which is where a normal forward run finishes.

Take a skin that returns {bg, 0, btn, color} with a non-zero bg, and a tap when the intro is at 0.4. Under the present lines nothing happens at 0.4. The group stays as it was until the end event, and only then are the images and text color set, bg made invisible and the group shown. Under the new lines the tap moves lottie to 1, sets bg and hides it, sets the button image and the coin text color, shows the group and leaves introPlaying false. Without a tap, the end event leads to the same styling and the same visible group as today.

Now take a skin array of length 3, or null. The check for more than three entries fails, so no styling is applied, and the group is still revealed. That holds at the natural end today, and it has to hold for a tap as well. I keep the length check exactly as it stands and keep the reveal outside it, so an incomplete skin never hides the reward on either route.

Giving lottie a click listener also makes the view clickable, and that outlives the intro unless I undo it. If the view lies above or around the coin controls, it could swallow touches meant for them. The layout order still has to be checked, but I would rather not depend on it. finishIntro() therefore removes the listener and calls setClickable(false), since setting a null listener does not clear that property by itself. One consequence I accept is that a quick double tap may land its second touch on a button that has just appeared.

dismiss() cancels the animation too, and there a late or cancel-driven end event should not count as finishing the intro. I clear introPlaying before super.dismiss(), so any end event from that point on finds the flag false and leaves the views alone. The cancel itself stays where it is, after the super call. If the dialog is closed by some path that does not pass through this dismiss(), the end event probably behaves as it does now.

Showing the same instance again deserves a thought. show() sets the flag to true and installs the click listener each time, so a second intro can be skipped as well. If SkinManager adds listeners without removing the earlier ones, several end events could arrive, and the flag reduces them to one reveal. The group is not hidden again on a second show(), just as now, and I leave that alone because it is a separate question. The branch for a null lottie also keeps its present meaning: no intro, no styling, group as laid out.

Tests should pin down that a tap during the intro makes the group visible, puts the progress at 1 and applies the four skin entries, and that the natural end still gives the same view state. They should also cover a null array with a tap, an end event arriving after a skip, an end event arriving after dismiss(), and lottie no longer being clickable after the reveal. The listener passed to SkinManager can be called directly for the end cases, so none of them needs a real animation to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a skinnable coin-reward dialog. createDialog binds the views, the coin text and two click
- * listeners into fields. show() then plays a SkinManager-supplied Lottie intro, and when it ends,
- * applies the skin's coin resources and reveals the coin group. dismiss() cancels the animation.
+ * listeners into fields. show() then plays a SkinManager-supplied Lottie intro, and when it ends or
+ * the user taps it, applies the skin's coin resources and reveals the coin group. dismiss() cancels
+ * the animation without revealing anything.
  * show() skips the intro and styling when lottie is null, so the group stays as laid out.
  */
 package com.sylanix.businesslib.dialog;
@@ -22,12 +23,18 @@
 public class HomeSkinCoinDialog extends AbsDialog {
 
     /**
-     * These fields are set in createDialog and read later by show() and dismiss().
+     * These views are set in createDialog and used later, when the dialog is shown, when the
+     * intro finishes and when the dialog is dismissed.
      */
     private LottieAnimationView lottie;
     private Group group;
     private View bg, btnClick;
     private TextView tvCoin;
+
+    /**
+     * True from show() until the intro ends, is skipped or the dialog is dismissed.
+     */
+    private boolean introPlaying;
 
     @Override
     protected Dialog createDialog(Context context, Object... params) {
@@ -68,33 +75,66 @@
         // createDialog.
         super.show();
         if (lottie != null) {
+            introPlaying = true;
+            lottie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
             SkinManager.getInstance().setHomeLottieDialogPreRes(lottie, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The skin array needs more than three entries. [0] is the background image,
-                    // and 0 keeps the current one. [1] hides the background when it is 0. [2] is
-                    // the button image and [3] is the coin text color. For example, {bg, 0, btn,
-                    // color} sets the background, then hides it.
-                    int[] homeSkinDialogCoinRes = SkinManager.getInstance().getStrategy().getHomeSkinDialogCoinRes();
-                    if (homeSkinDialogCoinRes != null && homeSkinDialogCoinRes.length > 3) {
-                        if (homeSkinDialogCoinRes[0] != 0) {
-                            SkinManager.getInstance().setImageRes(bg, homeSkinDialogCoinRes[0]);
-                        }
-                        if (homeSkinDialogCoinRes[1] == 0) {
-                            bg.setVisibility(View.INVISIBLE);
-                        }
-                        SkinManager.getInstance().setImageRes(btnClick, homeSkinDialogCoinRes[2]);
-                        SkinManager.getInstance().setTextColor(tvCoin, homeSkinDialogCoinRes[3]);
-                    }
-                    // The group is revealed even when the skin array is null or too short.
-                    group.setVisibility(View.VISIBLE);
+                    finishIntro();
                 }
             });
         }
     }
 
+    /**
+     * Stops the intro on its last frame, where a full run would leave it, and shows the reward.
+     */
+    private void skipIntro() {
+        lottie.cancelAnimation();
+        lottie.setProgress(1f);
+        finishIntro();
+    }
+
+    /**
+     * Styles and reveals the coin group. Only the first call after show() has an effect.
+     */
+    private void finishIntro() {
+        if (!introPlaying) {
+            return;
+        }
+        introPlaying = false;
+        // The intro must not take touches meant for the coin views.
+        lottie.setOnClickListener(null);
+        lottie.setClickable(false);
+
+        // The skin array needs more than three entries. [0] is the background image, and 0 keeps
+        // the current one. [1] hides the background when it is 0. [2] is the button image and [3]
+        // is the coin text color. For example, {bg, 0, btn, color} sets the background, then
+        // hides it.
+        int[] homeSkinDialogCoinRes = SkinManager.getInstance().getStrategy().getHomeSkinDialogCoinRes();
+        if (homeSkinDialogCoinRes != null && homeSkinDialogCoinRes.length > 3) {
+            if (homeSkinDialogCoinRes[0] != 0) {
+                SkinManager.getInstance().setImageRes(bg, homeSkinDialogCoinRes[0]);
+            }
+            if (homeSkinDialogCoinRes[1] == 0) {
+                bg.setVisibility(View.INVISIBLE);
+            }
+            SkinManager.getInstance().setImageRes(btnClick, homeSkinDialogCoinRes[2]);
+            SkinManager.getInstance().setTextColor(tvCoin, homeSkinDialogCoinRes[3]);
+        }
+        // The group is revealed even when the skin array is null or too short.
+        group.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
+        // Cleared first, so that an end event from here on reveals nothing.
+        introPlaying = false;
         super.dismiss();
         // Stops the intro animation when the dialog goes away.
         if (lottie != null) {
